The HRV settings form preselects a window length and a maximum RR change, but once either spinner is moved, nothing shows which value it started on. Someone comparing a few choices, or pressing Default, has to remember the old values or cancel and reopen the form to find them.

While a spinner is on a different value from the one the form opened with, its label should also name that opening value. When the spinner is back on it, the label should read as it does today. What Save, Cancel and Default do must not change.

The form gives each of its two spinners a fixed label, fills it from an array of option texts and calls setSelection with the position handed to the constructor. After that it never looks at the selection again. The starting position is used once, to place the spinner, and is then lost to the user, because a closed spinner only draws its current entry. The information is still held in selectedWindow and selectedRrChange, so the gap is purely one of display.

It matters here because both values are calculation parameters rather than something with an obvious right answer. A user is likely to try a choice, reconsider and want to go back. The Default button makes this sharper: it probably moves both spinners in one press, so two starting values vanish from view together. Cancelling does lead back to them, but only by abandoning the form and opening it again.

I want the label itself to carry the opening value, and only while it differs from the selection. A separate status line under the spinners would also work, but it would have to describe two settings in one text and would take up room even when there is nothing to say. Marking the entry inside the drop-down list is another route, but it would mean altering the option texts or the adapters, and it would help only while the list is open. The label sits next to the value it describes, and no new view joins the layout.

The platform's item-selected callback is the right trigger. It fires for a user's choice and equally when code calls setSelection, so a move made through the Default button should refresh the labels without that button's listener knowing about them. I register one listener per spinner, each holding its label, the option array and the opening position. The listener takes the plain title from the label when it is constructed, so the wording of each label stays in the one place where it is already set. A small nested class suits this, since the two uses differ only in their arguments.

Take the RR spinner with options "10 %", "15 %" and "20 %" and selectedRrChange equal to 1. Today the label reads "Maximum allowed RR change" whatever the user does. With the listener it reads the same on opening, because the selected position 1 equals the opening position. Moving to position 2 gives "Maximum allowed RR change (was 15 %)", moving on to position 0 keeps that text, and returning to position 1 restores the plain title. The text is always rebuilt from the stored title, so suffixes cannot pile up.

The word "was" is deliberate. The position passed in is probably the saved setting, since RecordingTask constructs the form with an index for each list alongside the settings object. If a saved value matched none of the options, though, the index might be a fallback. Saying what the form opened with is true either way, whereas "saved" or "in use" would claim more than this class knows.

That leads to the one unsafe case. The present code only passes the position to setSelection, while the new label has to index the option array with it. With selectedRrChange at -1, a later choice of position 0 would read options[-1] and throw inside a selection callback. I therefore treat an opening position below zero or at or beyond the array length as having no value to name, and keep the plain title. If the spinner reports that nothing is selected, the title goes back to plain as well.

Nothing changes for callers: the constructor keeps its parameters, and the form is still handed to runOnUiThread as before. The Save listener still receives the same spinners, and the selection listener only writes label text, never a selection or a setting. I should still check that neither the Save listener nor the Default listener installs its own item-selected listener on these spinners, because a spinner holds only one; that is improbable for click handlers. The opening comment should mention the new behaviour, since it describes what the form contains. A longer label may wrap onto a second line on a narrow screen, which the vertical layout can absorb.

A test should open the form with known options and positions and check both labels are plain, then move one spinner and check that only its own label gains the opening value. Moving back should restore the title exactly, and moving twice should show the suffix once. Pressing Default from another starting choice should update whichever labels are affected, and an opening position of -1 followed by a selection should leave the plain title without an exception.

@@ -1,12 +1,15 @@
 /*
  * Builds the HRV calculation settings form when run. The form is a vertical layout with a labelled
  * spinner of sliding-window lengths, a labelled spinner of maximum RR changes and a Default
- * button. Title and layout go to builder e_2 with Save and Cancel actions. Save's
+ * button. While a spinner is off the value the form opened with, its label also names that
+ * value. Title and layout go to builder e_2 with Save and Cancel actions. Save's
  * ChoiceClickListener gets both spinners, the window values, the RR thresholds and the
  * SettingsStore, and Cancel gets no listener.
  */
 package app.device;
 
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -58,6 +61,7 @@
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(arrayAdapter);
         spinner.setSelection(this.selectedWindow);
+        spinner.setOnItemSelectedListener(new OpenedValueLabel(textView, this.windowOptions, this.selectedWindow));
         linearLayout.addView(spinner);
         TextView textView2 = new TextView(this.activity);
         textView2.setText("Maximum allowed RR change");
@@ -68,6 +72,7 @@
         spinner2.setAdapter(arrayAdapter2);
         // Starts on rrOptions[selectedRrChange]; e.g. 1 preselects the second entry.
         spinner2.setSelection(this.selectedRrChange);
+        spinner2.setOnItemSelectedListener(new OpenedValueLabel(textView2, this.rrOptions, this.selectedRrChange));
         linearLayout.addView(spinner2);
         Button button = new Button(this.activity);
         button.setText("Default");
@@ -86,4 +91,44 @@
             // Called last, once title, layout and both actions are set.
             builder.s();
     }
+
+    /**
+     * Keeps a spinner's label in step with its selection: the plain title while the spinner is on
+     * the value the form opened with, the title plus that value while it is on another one.
+     */
+    private static final class OpenedValueLabel implements AdapterView.OnItemSelectedListener {
+        private final TextView label;
+        private final String title;
+        private final String[] options;
+        private final int openedPosition;
+
+        /**
+         * The label must already show its plain title, which is read here once.
+         */
+        OpenedValueLabel(TextView label, String[] options, int openedPosition) {
+            this.label = label;
+            this.title = label.getText().toString();
+            this.options = options;
+            this.openedPosition = openedPosition;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            this.label.setText(labelFor(position));
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            this.label.setText(this.title);
+        }
+
+        private String labelFor(int position) {
+            // An opening position outside the options has no value to name.
+            boolean known = this.openedPosition >= 0 && this.openedPosition < this.options.length;
+            if (!known || position == this.openedPosition) {
+                return this.title;
+            }
+            return this.title + " (was " + this.options[this.openedPosition] + ")";
+        }
+    }
 }
